The messenger buttons in the contact sheet put the phone number into their links exactly as the caller passed it. The three services expect different forms: Telegram needs a leading plus, WhatsApp and Viber need bare digits. Whatever form the caller uses, at least one button leads nowhere useful. The links are also not tied to the app whose presence was checked, so a browser may open instead. Each messenger button should open the contact in its own app, with or without a plus in the number, and fall back to any other handler only if that app cannot take the link. The dial button must stay unchanged.

The contact sheet keeps one string, phoneNumber, and every click listener interpolates it unchanged. The dial button puts it after the tel scheme, the WhatsApp and Telegram buttons put it into the path of a web link, and the Viber button puts it into a query parameter called number. That only works if all four targets accept the same spelling of a number, and they do not. The dialer is tolerant, but the three messenger links each have a fixed convention.

The conventions conflict over the plus sign. A WhatsApp link wants the full international number as digits only. A Viber link also wants digits, and there a raw plus is actively harmful, because a plus in a query string is commonly decoded as a space. A Telegram link needs the plus, because without it the path segment is read as a user name rather than a phone number. No single input string can therefore satisfy all three links as they are built now.

Two callers create the dialog, BidFragment with cleanedPhone and ActiveBidInfoFragment with clearedPhone. The names suggest that formatting characters are stripped first, but whether a plus survives that cleaning still has to be checked. I do not want the answer to matter. The dialog is the place that knows which services it links to, so it should accept either spelling and produce the right one for each service, while the constructor keeps taking a plain String.

Take "+12025550123" as the first example. Under the present lines, the WhatsApp path ends in +12025550123, the Viber parameter is number=+12025550123, which probably arrives as a space followed by the digits, and the Telegram path ends in +12025550123, which is the correct form. With the new lines, the WhatsApp path ends in 12025550123, the Viber parameter is number=12025550123, and the Telegram path still ends in +12025550123. Two of the three links change, and the one that was already right does not.

Now take "12025550123" without the plus. Today the WhatsApp and Viber links are right, but the Telegram path ends in 12025550123 and is looked up as a user name. Afterwards the Telegram link gets its plus, and the other two are the same as before. So both spellings lead to the same three links, which is the property I am after. An input that still contains spaces or brackets ends up there as well, because only its digits are used.

To get there I derive phoneDigits from phoneNumber by keeping the characters for which isDigit is true, and I let each service supply whatever goes in front of the digits. The alternative is to normalise the number once in the constructor and store the clean form in the arguments. I reject that because the dial button reads the same value, and a dialer does distinguish a number with a plus from one without. Dialling has to keep receiving exactly what the caller passed, so I leave a short comment there to stop someone from swapping in phoneDigits later.

The second weakness is where the link goes. Each messenger button is shown only if isPackageInstalled finds the app's package, but the intent that follows is a bare ACTION_VIEW with a URI. For the two web links the system is free to choose a browser, and recent Android versions tend to do so for domains that the app has not had verified. The user then taps a button that appears because the app is installed, and lands on a web page. Setting the package on the intent ties the tap to the app that was checked.

Restricting the intent introduces a new failure, though. If the installed app has no activity for the link, startActivity throws ActivityNotFoundException, whereas today the browser might still have opened the page. Simply logging that would make some taps do nothing that currently do something. So when a package was set and this exception arrives, openIntent calls itself again without the package. The second call has a null package, so it cannot recurse further, and if it fails too, the error is logged with the existing message.

Other exceptions are not retried. A missing handler is the only failure that dropping the package can cure, whereas something like an IllegalStateException from a detached fragment would just happen a second time. Those go directly to Logger.error, as they do now. For the dial button nothing moves: it passes no package, setPackage(null) leaves the intent unrestricted, and a missing dialer is logged once, exactly as today.

The three messenger blocks in setupView are copies of one another that differ only in the button id, the package constant and the link. If I patched the prefix and the package argument into each copy, I would have three places to keep in step, and a listener could easily be paired with the wrong package. I prefer a small private enum, Messenger, that holds the button id, the package and the link prefix side by side, together with one loop that applies the common rule. The visibility rule stays as it is: a button whose app is absent becomes GONE.

I keep the link prefixes as plain strings in the enum rather than giving each entry its own function, because in all three cases the digits simply come last. PACKAGE_WHATSAPP, PACKAGE_VIBER and PACKAGE_TELEGRAM are public constants of the companion, so they stay where they are with their values, and the enum refers to them. The opening comment of the file says that each button builds a URI containing the number, which becomes too loose, so it needs to describe the two forms and the targeting.

There is one limit that I accept deliberately. A number in national form, such as "2025550123" without its country code, still yields links to the wrong number or to none, since nothing here says which country applies. Guessing a country code in this dialog would be worse than leaving it out, because it could open a chat with a stranger. Supplying an international number remains the caller's responsibility.

A test should launch the dialog with the messenger packages present and capture the started intents. For both "+12025550123" and "12025550123" it should pin down the three URIs and check that each intent carries the package of its own button. It should also check that the dial intent keeps the input verbatim and has no package. A further case should make the targeted start throw ActivityNotFoundException and expect a second start with the same URI and no package. Finally, an absent package should still leave its button GONE.

@@ -2,11 +2,13 @@
  * Bottom sheet offering ways to contact one phone number: a dial button plus three messenger
  * buttons, each shown only when that app's package is installed. The secondary constructor stores
  * the number in the fragment arguments, and a getter reads it back, so it survives recreation
- * through the no-argument constructor. Each button builds a URI containing the number and passes
- * it to openIntent, which logs a failure instead of throwing.
+ * through the no-argument constructor. The dial button uses the number as given; a messenger
+ * button puts its digits into the link form of that service and targets the installed app. All of
+ * them go through openIntent, which logs a failure instead of throwing.
  */
 package ru.brivero.android.widgets.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +35,13 @@
     private val phoneNumber: String
         get() = requireArguments().getString(PHONE_NUMBER_KEY)!!
 
+    /**
+     * The digits of phoneNumber alone, without a plus sign, spaces or punctuation. A messenger
+     * whose links need a plus has it in its link prefix.
+     */
+    private val phoneDigits: String
+        get() = phoneNumber.filter { it.isDigit() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_dialog_contact, container, false)
         setupView(view)
@@ -43,6 +52,7 @@
     private fun setupView(root: View) {
         root.findViewById<Button>(R.id.btnPhone)
             .setOnClickListener {
+                // The dialer gets the number as given, since a leading plus matters there.
                 val uri = Uri.parse("tel:$phoneNumber")
                 openIntent(uri, Intent.ACTION_DIAL)
             }
@@ -50,42 +60,17 @@
         // When the fragment is not attached, context is null and the messenger buttons keep their
         // layout visibility with no click listener.
         context?.let { context ->
-            root.findViewById<Button>(R.id.btnWhatsapp)
-                .run {
-                    // An app that is not installed has its button hidden rather than disabled.
-                    if (isPackageInstalled(PACKAGE_WHATSAPP, context.packageManager)) {
-                        setOnClickListener {
-                            val uri = Uri.parse("https://wa.me/$phoneNumber")
-                            openIntent(uri)
-                        }
-                    } else {
-                        visibility = View.GONE
+            Messenger.values().forEach { messenger ->
+                val button = root.findViewById<Button>(messenger.buttonId)
+                // An app that is not installed has its button hidden rather than disabled.
+                if (isPackageInstalled(messenger.packageName, context.packageManager)) {
+                    button.setOnClickListener {
+                        openIntent(messenger.contactUri(phoneDigits), packageName = messenger.packageName)
                     }
+                } else {
+                    button.visibility = View.GONE
                 }
-
-            root.findViewById<Button>(R.id.btnViber)
-                .run {
-                    if (isPackageInstalled(PACKAGE_VIBER, context.packageManager)) {
-                        setOnClickListener {
-                            val uri = Uri.parse("viber://add?number=$phoneNumber")
-                            openIntent(uri)
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-            root.findViewById<Button>(R.id.btnTelegram)
-                .run {
-                    if (isPackageInstalled(PACKAGE_TELEGRAM, context.packageManager)) {
-                        setOnClickListener {
-                            val uri = Uri.parse("https://t.me/$phoneNumber")
-                            openIntent(uri)
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+            }
         }
     }
 
@@ -104,15 +89,21 @@
 
     /**
      * ACTION_VIEW is the default; the phone button passes ACTION_DIAL, which opens the dialer with
-     * the number filled in.
+     * the number filled in. A packageName limits the intent to that app; if the app has no
+     * activity for the uri, the intent is sent once more without the limit.
      */
-    private fun openIntent(uri: Uri, action: String = Intent.ACTION_VIEW) {
+    private fun openIntent(uri: Uri, action: String = Intent.ACTION_VIEW, packageName: String? = null) {
         try {
             val intent = Intent(action)
             intent.data = uri
+            intent.setPackage(packageName)
             startActivity(intent)
         } catch (e: Exception) {
-            Logger.error(TAG, "Error on launching intent with uri $uri", e)
+            if (packageName != null && e is ActivityNotFoundException) {
+                openIntent(uri, action)
+            } else {
+                Logger.error(TAG, "Error on launching intent with uri $uri", e)
+            }
         }
     }
 
@@ -123,4 +114,16 @@
         const val PACKAGE_VIBER = "com.viber.voip"
         const val PACKAGE_TELEGRAM = "org.telegram.messenger"
     }
+
+    /**
+     * The messengers on offer. linkPrefix is everything that precedes the digits of the number;
+     * only Telegram wants a plus there, because it reads a bare path as a user name.
+     */
+    private enum class Messenger(val buttonId: Int, val packageName: String, private val linkPrefix: String) {
+        WHATSAPP(R.id.btnWhatsapp, PACKAGE_WHATSAPP, "https://wa.me/"),
+        VIBER(R.id.btnViber, PACKAGE_VIBER, "viber://add?number="),
+        TELEGRAM(R.id.btnTelegram, PACKAGE_TELEGRAM, "https://t.me/+");
+
+        fun contactUri(digits: String): Uri = Uri.parse(linkPrefix + digits)
+    }
 }
